The notification text travels through a shared field in this service: onStart and the polling path both write mmessage and then call showNotification, which reads it back. The polling thread and onStart run on different threads, so one can overwrite the text the other is about to show. The due-message check is also written as a loop that breaks after its first pass, which hides that only the head of the list is ever examined. I want the shown text passed directly and the head-only check written plainly, with checkPushStatue behaving exactly as it does now.

Right now showNotification takes no argument and builds the Notification from the mmessage field. Both callers prepare that field first. onStart copies nmObj.getMessage() into mmessage and then calls showNotification. PushThread calls checkPushStatue, which on success writes the due entry's text into mmessage, and then calls showNotification. The text is handed over through mutable instance state rather than passed along.

That matters because PushThread spins on its own thread while onStart runs on the service's main thread. If onStart writes mmessage between checkPushStatue writing it and showNotification reading it, the push thread shows the wrong text and the due message's text is lost. Passing the text as an argument closes that window for the notification content. Nothing else in the two paths has to agree on shared state.

So I give showNotification a String parameter and build the Notification from that parameter. I keep the no-argument showNotification as a thin wrapper around showNotification(mmessage), so any caller that still sets the field first keeps working. The one-argument version also stores its argument in mmessage. That way the field still holds the text of the last notification, and onStart still leaves mmessage set to the message it received, exactly as before. onStart itself shrinks to a single call, showNotification(nmObj.getMessage()).

The second problem is checkPushStatue. It loops from 0 to listSize, but the loop body ends in an unconditional break, so only index 0 is ever tested. The comment has to explain that to the reader. It also calls get(i) twice and reads the size twice. I pull the head check into a small method, takeDueMessage. It returns null when the list is empty. It also returns null when the first entry's getMark() is not earlier than the current time. Otherwise it removes index 0 and returns that TFNotificationMessage. The condition becomes first.getMark() >= now for "not due", which is the exact negation of the old getMark() < currentTime.

checkPushStatue keeps its name, its public boolean signature and its side effect. It asks takeDueMessage for the head and returns false on null. Otherwise it sets mmessage to the entry's text and returns true. I considered having takeDueMessage return the String text instead of the message object. But a message whose getMessage() is null would then look like "nothing due" even though the entry had been removed. Under the old code that case returns true, so returning the object keeps that outcome. PushThread uses takeDueMessage directly and passes due.getMessage() to showNotification, so the text it shows no longer comes from mmessage.

Concrete cases behave the same under both versions. A single entry with mark 5000 at time 6000 is removed, checkPushStatue returns true and mmessage becomes its text. Now the push thread shows that text because it received it as an argument, not because the field still holds it. For a list holding "later" with mark Long.MAX_VALUE followed by "due" with mark 0, the old loop tests index 0 and breaks, so it returns false. takeDueMessage also looks only at index 0, finds MAX_VALUE not earlier than now, and returns null, so the result stays false. If the test then removes index 0 and checks again, "due" is taken, true comes back, and the list ends empty. An empty list gives false in both versions.

I am not changing the thread safety of the static mMessageList, the 1 ms sleep, or the fixed notify id. Those are separate concerns. The comments need updating, though. The class header says PushThread reuses "the same mmessage and showNotification path", which stops being true. The field's comment says onStart and checkPushStatue write it, which becomes "last shown text". The loop comment in run() and the index-0 explanation in checkPushStatue also need rewording.

Tests should still pin down the existing checkPushStatue contract. That means false on an empty list, false when the head is not yet due even if a later entry is, and true with removal when the head is due. A useful extra case is that after a true result mmessage equals the removed entry's text.

@@ -1,8 +1,8 @@
 /*
  * Service that turns a TFNotificationMessage into a status-bar notification. onStart reads the
- * message sent under TFBroadcastReceiver.SER_KEY, puts its text in mmessage and calls
- * showNotification. PushThread and checkPushStatue poll the static mMessageList for a due message
- * and reuse the same mmessage and showNotification path.
+ * message sent under TFBroadcastReceiver.SER_KEY and passes its text to showNotification.
+ * PushThread and checkPushStatue poll the static mMessageList for a due message through the same
+ * first-entry check; PushThread hands the due text straight to showNotification.
  */
 package org.cocos2dx.TerransForce;
 
@@ -22,14 +22,23 @@
 public class TFNotifitionService extends Service {
 	
 	/**
-	 * Text shown by the next showNotification; onStart and checkPushStatue write it.
+	 * Text of the last notification shown, or of the message checkPushStatue last took.
 	 */
 	String mmessage = "";
 	
+	/**
+	 * Shows mmessage; kept for callers that set the field first.
+	 */
 	public void showNotification()
 	{
+		showNotification(mmessage);
+	}
+	
+	public void showNotification(String message)
+	{
+		mmessage = message;
 	    //创建一个通知 
-	    Notification notification = new Notification(R.drawable.icon,mmessage,System.currentTimeMillis()); 
+	    Notification notification = new Notification(R.drawable.icon,message,System.currentTimeMillis()); 
 
 
 	    //为通知设置属性 
@@ -58,7 +67,7 @@
     	public void run() { 
     		 System.out.println("TFNotifitionService.PushThread.run()"+mMessageList.size());
     		 // Runs forever, sleeping 1 ms between checks, and shows a notification each time
-    		 // checkPushStatue reports a due message.
+    		 // takeDueMessage hands back a due message.
     		 for(;;)
     		 {
     			 try {  
@@ -66,8 +75,9 @@
     		        } catch (InterruptedException e) {  
     		            e.printStackTrace();  
     		        }  
-    			 if(checkPushStatue())
-    			 showNotification();
+    			 TFNotificationMessage due = takeDueMessage();
+    			 if(due != null)
+    			 	showNotification(due.getMessage());
     		 }
     	 }
 	}
@@ -119,8 +129,7 @@
     			return;
     		}
     		TFNotificationMessage nmObj = (TFNotificationMessage)extra;
-    		mmessage = nmObj.getMessage();
-    		showNotification();
+    		showNotification(nmObj.getMessage());
 		}
     }
     
@@ -134,24 +143,28 @@
     //判断推送状态是否可行（只检查列表中的第一条）
     public boolean checkPushStatue()
     {
-    	// Only index 0 is examined, because the loop breaks after the first element. If its mark
-    	// is earlier than now, it is removed and its text placed in mmessage; a mark of 5000 at
-    	// time 6000 triggers. A due entry behind a first entry that is not yet due keeps waiting.
-    	long currentTime = System.currentTimeMillis();
-    	if(mMessageList.size() <= 0)
+    	// Only the first entry is examined. If its mark is earlier than now, it is removed and its
+    	// text placed in mmessage; a mark of 5000 at time 6000 triggers. A due entry behind a
+    	// first entry that is not yet due keeps waiting.
+    	TFNotificationMessage due = takeDueMessage();
+    	if(due == null)
     		return false;
-    	int listSize = mMessageList.size();
-    	for(int i = 0;  i < listSize ; i++)
-		{
-    		if(mMessageList.get(i).getMark() < currentTime)
-    		{
-    			mmessage = mMessageList.get(i).getMessage();
-    			mMessageList.remove(i);
-    			return true;
-    		}
-			break;
-		}
-    	return false;
+    	mmessage = due.getMessage();
+    	return true;
+    }
+    
+    /**
+     * Removes and returns the first message if its mark is earlier than now, otherwise null.
+     */
+    TFNotificationMessage takeDueMessage()
+    {
+    	if(mMessageList.isEmpty())
+    		return null;
+    	TFNotificationMessage first = mMessageList.get(0);
+    	if(first.getMark() >= System.currentTimeMillis())
+    		return null;
+    	mMessageList.remove(0);
+    	return first;
     }
 
 }
